Today the only way to clear news out of a column is to wipe the whole column. When a single item has to leave one column (a reader removes one saved article, or one entry is withdrawn), nothing supports it. We need a way to drop one news item from one column. It should follow the same rule as the column-wide delete: the news row itself stays while any other column still links to it.

The relation DAO links news items to columns so that one news item can sit in several columns. `create` refuses a duplicate link by looking up the pair with `queryForFieldValues` on "NewsId" and "ColumnId". `delete(long)` removes every link of one column inside a transaction. For each link it deletes the link first, re-queries "NewsId" for any links that remain, and calls `newsDao.deleteById` only when none are left. The class has no operation for a single news/column pair. A caller that wants to remove just one article from a column has two poor choices. It can call the inherited `delete(NewsColumnRelation)`, which leaves an orphaned News row behind when that was the last link. Or it has to copy the orphan check itself.

The orphan rule is already written once, inside the loop of the anonymous Callable. I want the new operation to use exactly the same rule rather than a second copy that could drift. So I pull the loop body into a private helper that takes the relation and the `NewsDao`. It deletes the link, queries "NewsId" and deletes the news when the result is empty. The existing comment about ordering, with the column 3 and column 7 example, moves with it, because it describes that helper. The column-wide delete then just calls the helper for each link. Its behaviour does not change, and the existing test that calls `relationDao.delete(1L)` keeps getting what it gets today.

The new public method takes the column id and the `News` object, matching how `create` reads the id through `getNews().getId()` and `news.getId()`. That way I make no assumption about the id's boxed type. It looks up the links with the same two-key `queryForFieldValues` map that `create` uses. It runs inside `TransactionManager.callInTransaction` on the same connection source, and it builds a `NewsDao` there, as the column delete does. Because `create` skips duplicates, the lookup normally finds zero or one link. I still loop over the result so that older data holding duplicate pairs is fully cleaned up. I give the method its own name instead of a second `delete` overload. `delete(long, News)` next to `delete(long)` and the inherited `delete(T)` would read ambiguously.

Take news A linked to columns 3 and 7. Calling the new method with column 3 and A finds the one link (A, 3) and deletes it. The "NewsId" query then still returns the (A, 7) link, so A stays. Calling it again with column 7 removes the last link, the query comes back empty, and A's row is deleted. If A has no link in the given column, the lookup is empty and nothing happens. In particular, an orphaned A is not swept up by this call.

A test should pin down three things: a shared news survives removal from one column, the last removal deletes the news row, and removing a pair that does not exist leaves both counts unchanged. The existing column-wide test should keep passing unchanged.

@@ -63,17 +63,45 @@
 				NewsDao newsDao = new NewsDao(connectionSource, News.class);
 				List<NewsColumnRelation> newsColumnRelations = queryForEq("ColumnId", newsColumnId);
 				for(NewsColumnRelation newsColumnRelation : newsColumnRelations){
-					// The link is removed before the next query, so that query sees only the links
-					// that remain. For example, with news A in columns 3 and 7, delete(3) still
-					// finds the column 7 link and keeps A.
-					delete(newsColumnRelation);
-					List<NewsColumnRelation> result = queryForEq("NewsId", newsColumnRelation.getNews().getId());
-					if(result.size() == 0){
-						newsDao.deleteById(newsColumnRelation.getNews().getId());
-					}
+					deleteRelation(newsColumnRelation, newsDao);
 				}
 				return null;
 			}
 		});
 	}
+	
+	/**
+	 * 从指定栏目中移除一条新闻，没有其他栏目引用时同时删除该新闻
+	 * @param newsColumnId
+	 * @param news
+	 * @throws SQLException 
+	 */
+	public void removeNewsFromColumn(final long newsColumnId, final News news) throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				NewsDao newsDao = new NewsDao(connectionSource, News.class);
+				Map<String, Object> values = new HashMap<String, Object>();
+				values.put("NewsId", news.getId());
+				values.put("ColumnId", newsColumnId);
+				List<NewsColumnRelation> newsColumnRelations = queryForFieldValues(values);
+				for(NewsColumnRelation newsColumnRelation : newsColumnRelations){
+					deleteRelation(newsColumnRelation, newsDao);
+				}
+				return null;
+			}
+		});
+	}
+	
+	private void deleteRelation(NewsColumnRelation newsColumnRelation, NewsDao newsDao) throws SQLException {
+		// The link is removed before the next query, so that query sees only the links
+		// that remain. For example, with news A in columns 3 and 7, delete(3) still
+		// finds the column 7 link and keeps A.
+		delete(newsColumnRelation);
+		List<NewsColumnRelation> result = queryForEq("NewsId", newsColumnRelation.getNews().getId());
+		if(result.size() == 0){
+			newsDao.deleteById(newsColumnRelation.getNews().getId());
+		}
+	}
 }
